An icon-with-text action button can only ask its style for the focused or the unfocused content color, so the icon and label jump between the two when focus moves. Callers that animate focus should be able to get a content color for any point of the transition, with the exact resting colors at both ends. Progress that overshoots and unspecified colors should be handled sensibly. Existing calls must behave as they do now.

Today `getContentColor` takes a Boolean and returns `colorFocused` or `colorDefault`, with nothing in between. The button passes `isFocused` and uses the result both as the icon tint and as the text color, so both change in a single frame. A caller that animates focus as a Float has no way to ask the style for an intermediate color, and would have to read both colors and blend them itself. The choice of content color is the style's job, so the blending belongs here too.

I overload `getContentColor` with a Float called `focusFraction`, where 0 means unfocused and 1 means focused. Overloading on the parameter type leaves the Boolean function alone, so existing calls still resolve to it and get the same colors. The alternative is to make the style animate by itself, but that would tie a plain value holder to composition and force one duration on every button. With a fraction, the caller keeps control of timing and easing. No new constructor property is needed, because both end colors are already there.

For the blend I use Compose's own `lerp` for `Color`, which also interpolates alpha. It works in a perceptual color space, so converting there and back could leave a tiny rounding difference at the ends. For that reason fractions at or below 0 and at or above 1 skip the blend and go through the Boolean function. This also covers spring animations, which can briefly run past their target: 1.08 gives exactly `colorFocused`, and -0.05 gives exactly `colorDefault`.

`Color.Unspecified` needs separate care. A caller may set it so that the text falls back to an inherited color, but it has no meaningful components, and blending with it would give an arbitrary color in the intermediate frames. If either color is unspecified, the function switches from one to the other at 0.5. Take a style with a white `colorDefault` and a black `colorFocused`. Under the present code the only possible answers are white and black; with the new overload, 0.5 gives a gray between them. If `colorFocused` is unspecified instead, 0.3 gives white and 0.5 gives `Color.Unspecified`, which is the same hard switch as today, placed in the middle of the transition.

Tests should pin down that 0 and 1 return exactly what the Boolean function returns for false and true, and that values outside that range do the same. They should also check that 0.5 between two specified colors equals `lerp` of those colors at 0.5, and that a style with one unspecified color only ever returns one of its two colors, changing over at 0.5. The button itself still passes a Boolean, so its appearance does not change until a caller supplies an animated fraction.

@@ -6,6 +6,8 @@
 package ru.renritec.uikit.tv.views.playeractionbutton
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,28 @@
      */
     fun getContentColor(isFocused: Boolean): Color {
         return if (isFocused) colorFocused else colorDefault
+    }
+
+    /**
+     * Content color for a point within an animated focus change.
+     *
+     * A [focusFraction] of 0 is the unfocused state and 1 is the focused state. Values outside
+     * that range, such as the overshoot of a spring animation, give the color of the nearest end.
+     * Values in between blend colorDefault into colorFocused.
+     *
+     * If either color is [Color.Unspecified] there is nothing to blend, so the result switches
+     * from colorDefault to colorFocused at 0.5.
+     */
+    fun getContentColor(focusFraction: Float): Color {
+        val canBlend = colorDefault.isSpecified && colorFocused.isSpecified
+
+        return when {
+            // The ends skip lerp, so the resting colors are exact and free of rounding.
+            focusFraction <= 0f -> getContentColor(isFocused = false)
+            focusFraction >= 1f -> getContentColor(isFocused = true)
+            canBlend -> lerp(colorDefault, colorFocused, focusFraction)
+            else -> getContentColor(isFocused = focusFraction >= 0.5f)
+        }
     }
 
     /**
